The settings row encodes its three layouts as bare numbers (1, 0 and -1) that appear separately in attribute reading, in the visibility setup and in the state setter. The "state 1 means on" rule and the two on/off labels are also inlined. The visibility setup repeats three near-identical blocks of visibility calls, one per mode, which makes it hard to see which widget belongs to which layout. The two attribute constructors also repeat the same initialisation call. Please consolidate this so each rule is stated once. Behaviour, visibilities, labels and the public API must stay exactly as they are.

The view reads a `switch_mode` integer in `readAttributes` and defaults it to -1 when the attribute is missing. `setSwitchStyle` then switches on that value with three cases, 1, 0 and -1. Each case sets the visibility of the same three widgets: `mSwitchTxt`, `mIvRight` and `mSwitchButton`. Later, `setSwitchState` switches on the same field again with cases 1 and 0. So the meaning of each number is spread over three methods, and nothing ties them together except matching literals. If someone changes the default or adds a mode, they have to find every place where 1, 0 or -1 stands for a layout. That is easy to get wrong, because `state == 1` in `setSwitchState` uses the same literal for an unrelated purpose: the on/off value passed in by callers.

The visibility block is the clearest case of duplication. Read row by row, its nine `setVisibility` calls reduce to three plain rules. The right-side text is visible only in mode 0. The switch is visible only in mode 1. The arrow is visible in every known mode except mode 1. The switch statement spells these rules out case by case, and the calls are even in a different order in the -1 case. A reader has to compare the blocks line by line to recover the rules.

I introduce private named constants for the three modes: `MODE_SWITCH` = 1, `MODE_TEXT` = 0 and `MODE_ARROW` = -1. I also add `STATE_ON` = 1 for the on value and `LABEL_ON` / `LABEL_OFF` for the two text labels, keeping the label strings character for character. The constants are private because no other class reads them today. The public `mSwitchMode` field keeps its name and type, since other code may rely on it. Layout XML still passes plain integers through the styleable attribute. The values stay the same, so existing layouts keep working with no change to the attribute definition.

For `setSwitchStyle`, I replace the switch with one early return for unknown modes, followed by three `setVisibility` calls. Each call takes a boolean built from the mode and passes it through a small `visibleIf` helper that maps true to VISIBLE and false to INVISIBLE. The early return matters. The present switch has no default branch, so any value other than 1, 0 or -1 leaves the layout's own visibilities untouched. Without the guard, an unknown mode such as 2 would get the arrow shown and the text and switch hidden, which would be a silent change. An `isKnownMode` helper keeps that check readable.

I considered an alternative: keep the switch statement and only swap the literals for constants. That fixes the naming problem but keeps the nine-call block. It would also still hide the fact that the arrow rule is "every mode but switch mode". Another option is a lookup table indexed by mode, but the -1 value makes array indexing awkward and would need an offset. That is more obscure than three boolean expressions. The boolean form states each widget's rule in one line.

The helper uses INVISIBLE, never GONE, exactly as the present code does. The right-side widgets therefore keep reserving their space. Switching to GONE would change how the row lays out, and this is meant to be a pure refactor.

`setSwitchState` keeps its switch on `mSwitchMode`, but the cases become the mode constants. Since they are compile-time constants, they are valid case labels. The `state == 1` comparison is computed once into a local `on` and used by both branches. Mode 1 still calls `setChecked(on)`. Mode 0 still writes one of the same two labels. Any other mode still does nothing, because there is still no default branch.

The constructors have a small, real duplication. The two-argument and three-argument constructors both call `super` and then `init`. Android's FrameLayout two-argument constructor itself delegates to the three-argument form with a default style attribute of 0. So the two-argument constructor here can delegate to `this(context, attrs, 0)` with the same result, and `init` then appears in only one constructor. I deliberately leave the one-argument constructor alone. Today it never inflates the layout, and making it call `init` would change behaviour for anyone building the view in code. That is outside a refactor.

The default in `readAttributes` becomes `MODE_ARROW` rather than the literal -1. That makes the "absent attribute means arrow only" rule visible where it is decided, and the field's doc comment can now say so by name.

A worked example shows nothing moves. Take a row declared with `switch_mode` 1. Under the present lines, the 1 case sets the text INVISIBLE, the arrow INVISIBLE and the switch VISIBLE. Under the new lines, `isKnownMode(1)` is true. The text gets `visibleIf(1 == 0)`, which is INVISIBLE. The arrow gets `visibleIf(1 != 1)`, which is INVISIBLE. The switch gets `visibleIf(1 == 1)`, which is VISIBLE. If the caller then calls `setSwitchState(1)`, both versions call `setChecked(true)`. With `setSwitchState(0)`, both call `setChecked(false)`.

A second example is a row with no `switch_mode` attribute, followed by `setSwitchState(1)`. Both versions read -1. Both leave the text and switch INVISIBLE and the arrow VISIBLE. Both ignore the state call, because -1 matches neither case in `setSwitchState`. For a mode-0 row, `setSwitchState(2)` writes "关" in both versions, since anything other than 1 is off.

Some comments need mending so they stay true. The javadoc on `setSwitchStyle` describes the modes by number, and I reword it in terms of the named modes while keeping the rule about unknown values. The javadoc on `setSwitchState` gets the same treatment. The note on `setRightText` says it shares the TextView that `setSwitchState` uses "in mode 0". That is still correct, but I rename it to text mode for consistency. The `init` comment about ordering stays accurate: it still reads attributes, then inflates, then applies the style.

Callers are unaffected. They use `getSwitchSate`, `setSwitchState`, `setSwitchButtonChangeListener`, `setViewEnable`, `setRightText` and the string-resource `setmTvMsg` overload, and none of those signatures change. Calls like `setSwitchState(model.getExtendSettings().getFlowButton())` keep passing ints and get the same result.

A test should pin down the visibility table for each of the three known modes, plus one unknown value such as 2. For the unknown value, all three widgets must keep the visibility the layout file gives them. The test should also cover `setSwitchState` with 1 and with some other value in mode 1, mode 0 and the default mode. That checks the checked state, the exact label text, and that the default mode changes neither. Together these cover every branch the refactor touches.

@@ -25,7 +25,26 @@
 
 public class CommonSettingView extends FrameLayout {
     /**
-     * Comes from the switch_mode attribute and is -1 when the attribute is absent; both
+     * switch_mode value that shows only the SwitchButton.
+     */
+    private static final int MODE_SWITCH = 1;
+    /**
+     * switch_mode value that shows the right-side text and the arrow.
+     */
+    private static final int MODE_TEXT = 0;
+    /**
+     * switch_mode value that shows only the arrow; also used when the attribute is absent.
+     */
+    private static final int MODE_ARROW = -1;
+    /**
+     * The setSwitchState value that means on; every other value means off.
+     */
+    private static final int STATE_ON = 1;
+    private static final String LABEL_ON = "开";
+    private static final String LABEL_OFF = "关";
+
+    /**
+     * Comes from the switch_mode attribute and is MODE_ARROW when the attribute is absent; both
      * setSwitchStyle and setSwitchState branch on it.
      */
     public int mSwitchMode;
@@ -44,9 +63,7 @@
     }
 
     public CommonSettingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public CommonSettingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -137,52 +154,51 @@
     private void readAttributes(Context context, AttributeSet atts) {
         TypedArray arr = context.obtainStyledAttributes(atts, R.styleable.CommonSettingView);
         mTitle = (String) arr.getText(R.styleable.CommonSettingView_title);
-        mSwitchMode = arr.getInteger(R.styleable.CommonSettingView_switch_mode, -1);
+        mSwitchMode = arr.getInteger(R.styleable.CommonSettingView_switch_mode, MODE_ARROW);
         mIconDrawable = arr.getDrawable(R.styleable.CommonSettingView_icon);
         arr.recycle();
     }
 
     /**
-     * Mode 1 shows only the switch, 0 shows the text and arrow, -1 shows only the arrow; any other
-     * value changes no visibility and keeps the layout's defaults.
+     * MODE_SWITCH shows only the switch, MODE_TEXT shows the text and arrow, MODE_ARROW shows only
+     * the arrow; any other value changes no visibility and keeps the layout's defaults.
      */
     private void setSwitchStyle(int mode) {
-        switch (mode) {
-            case 1:
-                mSwitchTxt.setVisibility(INVISIBLE);
-                mIvRight.setVisibility(INVISIBLE);
-                mSwitchButton.setVisibility(VISIBLE);
+        if (!isKnownMode(mode)) return;
+        mSwitchTxt.setVisibility(visibleIf(mode == MODE_TEXT));
+        mIvRight.setVisibility(visibleIf(mode != MODE_SWITCH));
+        mSwitchButton.setVisibility(visibleIf(mode == MODE_SWITCH));
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SWITCH || mode == MODE_TEXT || mode == MODE_ARROW;
+    }
+
+    /**
+     * Hidden widgets stay INVISIBLE rather than GONE so they keep their space in the row.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * A state of STATE_ON means on and anything else means off; in MODE_SWITCH it sets the switch,
+     * in MODE_TEXT it writes one of two fixed labels, and in any other mode it does nothing.
+     */
+    public void setSwitchState(int state) {
+        boolean on = state == STATE_ON;
+        switch (mSwitchMode) {
+            case MODE_SWITCH:
+                mSwitchButton.setChecked(on);
                 break;
-            case 0:
-                mSwitchTxt.setVisibility(VISIBLE);
-                mIvRight.setVisibility(VISIBLE);
-                mSwitchButton.setVisibility(INVISIBLE);
-                break;
-            case -1:
-                mSwitchTxt.setVisibility(INVISIBLE);
-                mSwitchButton.setVisibility(INVISIBLE);
-                mIvRight.setVisibility(VISIBLE);
+            case MODE_TEXT:
+                mSwitchTxt.setText(on ? LABEL_ON : LABEL_OFF);
                 break;
         }
     }
 
     /**
-     * A state of 1 means on and anything else means off; in mode 1 it sets the switch, in mode 0
-     * it writes one of two fixed labels, and in any other mode it does nothing.
-     */
-    public void setSwitchState(int state) {
-        switch (mSwitchMode) {
-            case 1:
-                mSwitchButton.setChecked(state == 1);
-                break;
-            case 0:
-                mSwitchTxt.setText(state == 1 ? "开" : "关");
-                break;
-        }
-    }
-
-    /**
-     * Writes into the same TextView that setSwitchState uses in mode 0, so whichever call runs
+     * Writes into the same TextView that setSwitchState uses in MODE_TEXT, so whichever call runs
      * last sets the text.
      */
     public void setRightText(String text) {
